Several simple values in DeviceSyncTask are spelled out through branches that hide what they mean. Whether an observation entry is stale is stored in a flag by an if/else and then tested twice, the scroll offset is limited partly by an if and partly by a conditional, and the platform-synced and guided flags each take an if/else that only assigns true or false. Please state these directly, so that each rule can be read in one place and is harder to break later. Results, order of operations and exceptions must stay exactly as they are.

The awkwardness is the same in all these places: a single condition or bound is unrolled into assignments, and the reader has to fold it back together. For the observation entries, a variable named stale is declared empty, set to true or false by comparing instances.values[entry] with token, and then tested. After the detaching work it is tested a second time, just to call instances.removeAt(entry). Nothing assigns it between its if/else and that first test, and as a local it can only change where this method assigns it.

The second test is the part I most want gone. Two separate if (stale) blocks suggest that detaching and removing could happen independently, when they are really two halves of one step. The comment there says the table entry goes only after its observations are detached, and that ordering is easier to trust when both sit in one block. I therefore test the comparison once and move the removal to the end of that block. The flag then has no purpose, and the comment above the comparison can carry the word stale.

Take a token of 7. An entry whose recorded value is 5 currently sets stale to true, enters the first block, and then enters the second one to be removed. With the single condition, 5 != 7 holds, the same detaching runs, and removeAt closes the block. An entry recorded with 7 sets stale to false today and skips both blocks; afterwards it skips the one block. If detaching throws, removeAt is not reached in either form, so a failure leaves the table entry where it was.

The scroll offset has its lower bound in an if statement that reassigns scroll and its upper bound inside a negated conditional. The comment above describes one clamp into 0..maxScroll, so I want the code to show one expression too: the maximum of the position and 0, then the minimum of that and maxScroll, negated on the next line. A position of 120 with a maximum of 80 gives -80 both ways, and a position of -15 gives an offset of 0 both ways.

The nesting order matters there. If maxScroll were ever negative, say -5, the present lines raise a negative position to 0, find that 0 is not at most -5, and pick -5, so the offset is 5. Applying the lower bound first and the upper bound last keeps that. Swapping the two would give 0 instead. Math.clamp reads better still, but it exists only in recent Java versions and rejects a minimum above the maximum, so it would bring in a new exception. I stay with Math.min and Math.max.

For the session rows, platformSynced and isGuided are each declared, then filled by an if/else whose arms are the literals true and false. The comparison with zero is already the boolean wanted, so each becomes a single initialised declaration. A stored 0 gives false and a stored 2 gives true, before and after. The comment that any nonzero value means true still applies to both, and now the two lines sit directly beneath it.

I keep the int cast in both comparisons, although it looks redundant at first glance. It narrows the long before the test, so a stored 4294967296 becomes 0 and reads as false today. Dropping the cast would turn that into true. Such a value is improbable in a flag column, but this is meant to be a change of form only. The two columns are also still read in the same order, platform_synced first. SessionRepository builds this task with kind 4, which is probably the case that reads these rows, and it gets the same values as before.

Tests should pin behaviour rather than shape. For pruning, a table holding one entry with the current token and one with another should end with only the first, and the other's observations should be detached before its removal. For scrolling, positions below zero, within range and above the maximum cover the clamp. For rows, 0, 1 and 2 in each flag column, with the two columns differing, would catch a swapped index.

@@ -105,16 +105,9 @@
                                         // group 2 slot 3 is entry 19.
                                         int entry = (group << 3) + slot;
                                         Object instance = instances.keys[entry];
-                                        boolean stale;
                                         // An entry is stale when it was recorded under a token
                                         // other than the current one.
                                         if (instances.values[entry] != token) {
-                                            stale = true;
-                                        } else {
-                                            stale = false;
-                                        }
-
-                                        if (stale) {
                                             Updatable updatable = (Updatable) composition;
                                             ScopeMap observations = updatable.observations;
                                             TextBinder.removeEntry(observations, instance, scope);
@@ -133,11 +126,9 @@
                                                     dependencies.remove(instance);
                                                 }
                                             }
-                                        }
-
-                                        // The table entry is removed only after its observations
-                                        // have been detached.
-                                        if (stale) {
+
+                                            // The table entry is removed only after its
+                                            // observations have been detached.
                                             instances.removeAt(entry);
                                         }
                                     }
@@ -171,12 +162,8 @@
                 LayoutScope placement = (LayoutScope) input;
                 // The read offset is clamped into 0..maxScroll and negated. For example, a scroll
                 // of 120 with a maximum of 80 gives -80.
-                int scroll = node.scrollState.position.getIntValue();
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-
-                int offset = -(scroll <= maxScroll ? scroll : maxScroll);
+                int scroll = Math.min(Math.max(node.scrollState.position.getIntValue(), 0), maxScroll);
+                int offset = -scroll;
                 boolean vertical = node.isVertical;
                 // Only the scrolling axis moves: vertical gives (0, -80) and horizontal gives
                 // (-80, 0).
@@ -267,21 +254,10 @@
                         converters.brushingModeConverter.getClass();
                         BrushingModeData brushingMode = ArrangementProvider.fromByteValue(brushingModeValue);
                         int finalBatteryLevel = (int) stmtOut.getLong(batteryLevelIndex);
-                        boolean platformSynced;
                         // Any nonzero stored value means true, for this flag and for is_guided
                         // below.
-                        if ((int) stmtOut.getLong(platformSyncedIndex) != 0) {
-                            platformSynced = true;
-                        } else {
-                            platformSynced = false;
-                        }
-
-                        boolean isGuided;
-                        if ((int) stmtOut.getLong(isGuidedIndex) != 0) {
-                            isGuided = true;
-                        } else {
-                            isGuided = false;
-                        }
+                        boolean platformSynced = (int) stmtOut.getLong(platformSyncedIndex) != 0;
+                        boolean isGuided = (int) stmtOut.getLong(isGuidedIndex) != 0;
 
                         sessions.add(new SessionData(uuid, sessionId, sessionType, userId, sessionMacAddress, startTime, duration, configuredBrushingTime, onEventCount, highPressureTime, highPressureEventCount, highPressurePenalty, lowPressureTime, lowPressureEventCount, averagePressure, maximumPressure, numberOfSectors, lastFullLoad, brushType, brushingMode, finalBatteryLevel, platformSynced, isGuided));
                     }
